When the user cancels the context menu, the only result is a log line, so the code that opened the menu cannot react. A screen that changes something for the duration of the menu, such as pausing an animation, has no signal to change it back. Whoever opens the menu should be able to ask to be told about a cancellation. Existing calls that do not ask must behave as before.

Today `show` accepts only a `ViewAbstractionFactory`, and the `ContextMenuHandler` it builds receives only the map of option IDs to options. Selecting an option reaches the caller, because `onMenuOptionSelected` runs that option's `onSelected` callback. Cancelling does not, because `onMenuCanceled` writes a message through Timber and then ends. The event therefore arrives in this class and stops there, even though the caller is the one who knows what has to be undone.

I add an optional second parameter to `show`, a listener that the handler holds and calls from `onMenuCanceled`. I prefer this to a listener set once on the constructor, because a cancellation concerns one particular opening of the menu and the right reaction can differ between openings. As each call to `show` builds its own handler, the listener is tied to that call, and a later call without a listener does not inherit the earlier one. I also leave `ViewAbstraction` alone: it is implemented elsewhere in the program, so a new abstract method there would break that implementation. The view does not need to know about the listener anyway, since it already receives the `IContextMenuHandler`.

The parameter is nullable and defaults to null, so `MenuController`, which passes its argument to `show` in parentheses, still compiles and gets the same behaviour. One Kotlin detail matters here: a factory written as a trailing lambda outside the parentheses would now bind to the last parameter, the listener, and the call would fail to compile. Any such call, probably only in tests, would have to move the lambda inside the parentheses. I make the listener a `fun interface`, in keeping with the callback style of the factory, so callers can pass a plain lambda.

Take a menu whose options have IDs 0, 1 and 2, opened with a listener that resumes an animation. With the new code, a call to `onMenuCanceled` logs the same message as now and then resumes the animation; the present code can only log. A call to `onMenuOptionSelected(1)` runs the callback of option 1 and leaves the listener alone, and an ID such as 7, which is not in the map, still does nothing at all. If no listener is given, cancelling only logs, exactly as today.

What I cannot settle from this class is whether the menu widget also reports a cancellation when the menu is dismissed from code, or after a selection. That has to be checked against the widget, so the listener's documentation promises only that it follows `onMenuCanceled`. A test should use a factory that captures the handler, then check that cancelling calls the listener once, that selecting an option does not call it, that cancelling without a listener does not throw, and that a second `show` without a listener does not notify the first one through its own handler.

@@ -56,8 +56,12 @@
      * Show the context menu.
      *
      * This will create a new view through the given [ViewAbstractionFactory].
+     *
+     * @param createView creates the view that displays the options.
+     * @param onCanceled notified when the menu opened by this call is canceled. It is not carried
+     * over to later calls.
      */
-    fun show(createView: ViewAbstractionFactory) {
+    fun show(createView: ViewAbstractionFactory, onCanceled: CancelListener? = null) {
         // Generate a flattened hierarchy of menu options prioritizing the most recently added
         // options
         val optionsList = contextualOptions
@@ -68,7 +72,8 @@
         // An option's list position becomes its option ID, so a selected ID maps back to its
         // option. For example, two contextual options and one global option get IDs 0, 1 and 2.
         val contextMenuHandler = ContextMenuHandler(
-            optionsList.toMap()
+            optionsList.toMap(),
+            onCanceled
         )
 
         // Show the context menu
@@ -89,7 +94,20 @@
         fun dismiss()
     }
 
-    private class ContextMenuHandler(private val options: Map<Int, MenuOption>) : IContextMenuHandler {
+    /**
+     * Listener for the cancellation of a context menu.
+     *
+     * It is called whenever the view reports [IContextMenuHandler.onMenuCanceled]. Selecting an
+     * option is reported to the callback of that option instead.
+     */
+    fun interface CancelListener {
+        fun onCanceled()
+    }
+
+    private class ContextMenuHandler(
+        private val options: Map<Int, MenuOption>,
+        private val cancelListener: CancelListener?
+    ) : IContextMenuHandler {
 
         override fun onMenuOptionSelected(optionId: Int) {
             // IDs that are not in the map are ignored.
@@ -98,6 +116,8 @@
 
         override fun onMenuCanceled() {
             Timber.i("The context menu has been explicitly canceled.")
+            // Without a listener, a cancellation is only logged.
+            cancelListener?.onCanceled()
         }
 
     }
